The helpers that collect the grid's and the indexed list's names each repeat the same collecting loop, and only one documents what an empty adapter gives. Keep that walk in one place so both readings stay in step, with the same names in the same order.

Both cells and rows build an ArrayList, count from 0 to the adapter's size, add one name per position and return the list. They differ only in where the size comes from, getCount or getItemCount, and in how the name at a position is read. The loop is packed onto one line in each, so the part that really differs is buried at its end. The remark that an adapter with no items gives an empty list sits on cells alone, although it holds equally for rows.

I want the walk written once, taking a size and a function from position to name. GridView and RecyclerView adapters share no type that would give me both a size and a name, so passing those two things is simpler than wrapping either adapter. IntFunction from the standard library fits, at the cost of one import. A stream would also work, but the plain loop is already how this code reads, and keeping it leaves the ArrayList in use. cells and rows keep their signatures, so whatever calls them needs no change.

For a grid adapter whose getCount is 3, the present loop reads cells 0, 1 and 2 and returns three names in that order; the shared loop asks for the same positions and returns the same list. For a size of 0, both return an empty list. One small difference is that the size is read once before the walk instead of before every step. That would matter only if an adapter changed size while its names were being read, which building and binding views probably never does.

The cast of each itemView to TextView stays in rows along with its comment, so a row that is not a bare TextView still fails there. The remark about the empty list belongs with the shared loop, where it covers both readers. No new case is needed: comparing the full ordered lists is what pins this down, since a skipped or swapped position would change them.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -108,13 +109,8 @@
         return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_city_name);
     }
 
-    /**
-     * An adapter with no items gives an empty list.
-     */
     private static List<String> cells(GridView grid) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) names.add(cell(grid, i).getText().toString());
-        return names;
+        return readNames(grid.getAdapter().getCount(), i -> cell(grid, i).getText().toString());
     }
 
     /**
@@ -130,10 +126,18 @@
     }
 
     private static List<String> rows(RecyclerView list) {
-        List<String> names = new ArrayList<>();
         // Each itemView is cast to TextView, so header rows and city rows alike must be bare
         // TextViews.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(((TextView) row(list, i).itemView).getText().toString());
+        return readNames(list.getAdapter().getItemCount(), i -> ((TextView) row(list, i).itemView).getText().toString());
+    }
+
+    /**
+     * The names at the first count positions, in order; an adapter with no items gives an empty
+     * list.
+     */
+    private static List<String> readNames(int count, IntFunction<String> nameAt) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(nameAt.apply(i));
         return names;
     }
 }
